When a background picture is selected from code rather than by a tap, or the picture list finishes loading with a background already applied, the list does not move. The current picture can be off screen. It should be brought into view so users can see which background is active.

At present updateAdapterSelection only forwards the template to adapter?.selectTemplate, and nothing there moves the horizontal list. The success path of loadTemplates has the same gap: it hands the new data to the adapter, calls notifyDataSetChanged and stops. In both cases the selection state can be right while the picture it refers to is outside the visible part of the list, so the user has to swipe to find it.

I put the scrolling in one private helper, scrollToTemplate, and call it from both places. It walks the adapter's positions, compares seq and calls recyclerView.scrollToPosition on the first match. Searching the adapter is safer than computing an index from the repository list, because that would hard-code how many local items come first. I compare seq rather than object identity because the template held by the view model or by a caller is probably not always the same instance as the one in a freshly loaded list. I prefer scrollToPosition to a smooth scroll, since the list should simply appear in the right place when it loads. With a LinearLayoutManager it also leaves an item that is already fully visible where it is.

Suppose the adapter holds 14 items and updateAdapterSelection receives the template at position 9 while positions 0 to 4 are on screen. Today the adapter is told about the selection and the list stays at 0 to 4; with the helper, position 9 is scrolled into view. With a null template, selectTemplate(null) is still called as today, and the helper returns without scrolling.

The order matters after loading: the helper has to run after the adapter has its new data, otherwise it would search the old items. If the adapter does not exist yet, the helper returns before it reads recyclerView, so an early call to updateAdapterSelection stays harmless. If no seq matches, for example because the applied template is absent from the loaded list, the list keeps its position. A test should pin down a match far along the list, a null template, a template with no match, and a load that finishes while a background is already applied.

@@ -109,6 +109,24 @@
 
     fun updateAdapterSelection(template: FrameTemplate?) {
         adapter?.selectTemplate(template)
+        scrollToTemplate(template)
+    }
+
+    /**
+     * Brings the first item with the same seq as template into view. Does nothing when template is
+     * null, the adapter is not created yet or no item matches.
+     */
+    private fun scrollToTemplate(template: FrameTemplate?) {
+        val listAdapter = adapter ?: return
+        if (template == null) {
+            return
+        }
+        for (position in 0 until listAdapter.itemCount) {
+            if (listAdapter.getTemplate(position)?.seq == template.seq) {
+                recyclerView.scrollToPosition(position)
+                return
+            }
+        }
     }
 
     /**
@@ -414,6 +432,8 @@
             // Replaces the adapter's data and redraws the whole list.
             adapter?.setData(adapterTemplates)
             adapter?.notifyDataSetChanged()
+            // Runs after setData, so the search sees the new items.
+            scrollToTemplate(editorHelper?.getViewModelOrNull()?.frameTemplateData?.value)
           }
 
           // Reports the failure code, then falls back to onSuccess(null) so the none and album
